A customer who picks a star rating and types feedback for a finished job loses both if they leave the rating screen before the review is accepted, for example by pressing back. Opening the same job again starts from a blank form. Please keep the unsent rating and feedback on the device, separately for each job, and fill them in when the customer returns to rate that job. Once the server accepts the review, the kept copy should go away. This matters because written feedback is tedious to retype, and many customers won't bother.

The rating lives in a plain field of the activity, mrating, which by its own comment is null until the rating listener first runs. Pressing back calls super.onBackPressed() and then finish(), so the instance goes away and takes mrating and the typed text with it. The next time the screen opens for the same ticket, a new instance starts with mrating null again. What the customer entered survives only as long as that one instance, and that is the gap I want to close.

The natural key for a draft is ticket_id. It already comes from the intent extras and already goes into the request beside the rating, so it identifies the job being reviewed. PastAdapter starts this screen for a past job, so a customer can plausibly leave one job, open another and come back. A single shared draft would then put one provider's feedback on another provider's form, so each ticket gets its own pair of entries. When ticket_id is null there is no safe key, and I neither save nor restore.

For storage I use SharedPreferences, which this class already imports, but in a separate private file named rate_service_drafts rather than the default preferences. Two short strings per ticket do not justify anything heavier, and a separate file cannot collide with settings kept elsewhere. Saving only in the activity's instance state would cover recreation by the system but not a deliberate exit followed by a later visit, and that second case is the one that hurts.

The moment to write is onPause. Back, any other path that finishes the activity, and switching to another app all go through it, so one override covers them without touching each exit. Writing on every keystroke or star change would be noisier for little gain. The write uses apply(), which updates the in-memory copy at once, so an instance created straight after the pause reads the new values.

Restoring has to happen at the end of the rating listener's setup, not before it, because setRating normally notifies the listener, and that listener probably keeps the label beside the bar in step. I do not rely on that call alone for mrating, though. If the layout's starting value happens to equal the saved one, the bar has no change to announce and mrating would stay null while the stars look chosen. So restoreDraft assigns mrating directly after setting the bar, and the request then carries the restored value even if the customer touches nothing.

Take ticket "81", a rating of 4 stars and the text "Quick and tidy". Today, pressing back discards both, and reopening ticket "81" gives mrating null, so saving without touching the bar leaves the rating key out of the body. With the new behaviour, the pause stores "4.0" under rating_81 and the text under feedback_81. Reopening sets the bar to 4, puts the text back and leaves mrating as "4.0", and that is what dataArr.put("rating", mrating) sends. Opening ticket "82" finds no entries, so the bar and the text field are left as they are.

Removal belongs in the branch where status_message equals "Success". I put it ahead of reading the data object, because the neighbouring comment says an absent data object ends in a swallowed exception with no alert; the review is accepted even then, and the draft must still go. Any other status leaves the draft alone, which is right, since the customer may still want to send it.

Deleting the entries is not enough by itself. After success the form is still filled in, and confirming the alert probably leads to another screen, which pauses this one and would write the draft straight back. The reviewSent flag stops that: clearDraft sets it, and saveDraft returns early when it is true. The flag belongs to one instance, so if the system recreates the activity between the accepted response and the exit, the views may be refilled and a leftover draft stored. That costs at most a prefilled form for a job already reviewed, and I accept it.

Empty input needs a little care. An empty feedback string is stored as null, and putString with null removes the key, so clearing the text also clears the saved copy. The same holds for a null mrating, so opening the screen and leaving it untouched writes no values. The heart icon stays out of this: the class comment says its flag is never sent, so it is not part of the review. Two existing comments about when mrating is null also need correcting, because a restored draft now gives it a value before the customer moves the bar.

A test should launch the screen with a ticket_id, set a rating and some text, pause and finish it, then launch it again with the same id and check the bar, the text and mrating. It should also check that a different id starts without a draft, that emptied feedback does not return, and that pausing after a successful response leaves neither entry behind. BookingsJobsTest already follows the dashboard into this activity, so it is a reasonable home for these cases. No caller has to change, because the draft depends only on the ticket_id extra that the screen already reads.

@@ -5,7 +5,8 @@
  * button calls saveRateService, which builds an ADD_REVIEW request from mrating, ticket_id,
  * provider_id, the feedback text and stored preferences. On success, ticketBookedAlert shows the
  * server's message, and its OK button restarts the app's task at Dashboard. The favourite heart
- * only toggles its icon through clickedFlag; that flag is never sent.
+ * only toggles its icon through clickedFlag; that flag is never sent. An unsent rating and
+ * feedback text are kept on the device per ticket_id and filled in again on the next visit.
  */
 package com.dalvolin.srvme.activities;
 
@@ -61,9 +62,16 @@
     private EditText rate_description;
     /**
      * mrating holds the bar value as text, for example "3.5", and is null until the rating
-     * listener first runs; provider_id and ticket_id come from the intent extras.
+     * listener first runs or a saved draft is restored; provider_id and ticket_id come from the
+     * intent extras.
      */
     String mrating, provider_id,ticket_id;
+    private static final String DRAFT_PREFS = "rate_service_drafts";
+    /**
+     * True once the server has accepted the review, so that leaving the screen does not store the
+     * sent values as a draft again.
+     */
+    private boolean reviewSent = false;
     ImageView fav_provider;
     /**
      * True means the next tap on the heart switches to the fav icon; false means it switches back
@@ -171,6 +179,9 @@
             }
         });
 
+        // Restored only after the rating listener is set, so the listener sees the restored value.
+        restoreDraft();
+
         // The keyboard is hidden before saving, so it does not cover the progress dialog or the
         // result alert.
         txt_save_rating.setOnClickListener(new View.OnClickListener() {
@@ -217,7 +228,8 @@
             dataArr.put("customer_id", getCustomerId());
             dataArr.put("customer_token",pref.getUserToken());
             dataArr.put("branch_id", branch_id);
-            // If the bar was never moved, mrating is null, and org.json's put with a null value
+            // If the bar was never moved and no draft rating was restored, mrating is null, and
+            // org.json's put with a null value
             // leaves the rating key out of the body.
             dataArr.put("rating", mrating);
             dataArr.put("ticket_id", ticket_id);
@@ -241,6 +253,8 @@
                                 // data.success; if data is absent, the exception is swallowed and
                                 // no alert appears.
                                 if (response.optString("status_message").equalsIgnoreCase("Success")) {
+                                    // Done first, so the draft goes even when data is absent.
+                                    clearDraft();
                                     JSONObject jsonData=response.optJSONObject("data");
                                     ticketBookedAlert(jsonData.optString("success"));
                                 } else {
@@ -337,6 +351,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the unsent rating and feedback under this ticket. putString with a null value removes
+     * the key, so an untouched or emptied field leaves nothing behind.
+     */
+    private void saveDraft() {
+        if (ticket_id == null || reviewSent) {
+            return;
+        }
+        String feedback = rate_description.getText().toString();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString("rating_" + ticket_id, mrating)
+                .putString("feedback_" + ticket_id, feedback.isEmpty() ? null : feedback)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (ticket_id == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String feedback = drafts.getString("feedback_" + ticket_id, null);
+        if (feedback != null) {
+            rate_description.setText(feedback);
+        }
+        String rating = drafts.getString("rating_" + ticket_id, null);
+        if (rating != null) {
+            ratingBar1.setRating(Float.parseFloat(rating));
+            // The listener does not run when the bar already shows this value.
+            mrating = rating;
+        }
+    }
+
+    private void clearDraft() {
+        reviewSent = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove("rating_" + ticket_id)
+                .remove("feedback_" + ticket_id)
+                .apply();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
